On the department form, the button that clears the name is offered all the time, even when the name field is empty and there is nothing to clear. After a tap, the field is empty but the user still has to tap it again before typing a new name. The button should be offered only while the field holds text, however that text got there. Tapping it should leave the user ready to type, with the cursor in the name field and the keyboard requested. Clearing must still not save or submit anything.

The clear button is wired once in `onCreate` with `findViewById(R.id.clear_user_name).setOnClickListener(this)`, and no reference to the view is kept. Nothing in that wiring relates the button to what the name field contains, so it looks the same whether the field holds a name or nothing. The matching branch in `onClick` calls `setDeptNameValue("")` and breaks. That empties the field but does nothing about focus or the keyboard, although the most likely reason to clear a department name is to type another one.

Both halves belong to the screen rather than to the presenter. The comment in the `clear_user_name` branch already says the field is cleared without involving the presenter, and I want to keep it that way. Whether the button makes sense depends only on the text in `deptNameEdit`, and the focus request concerns only that same widget. So `ISetDeptView` needs no new method and `SetDeptPresenter` needs no new call.

The simplest approach would be to set the visibility in `setDeptNameValue`, since the clear branch goes through it. That misses the most common way the text changes, which is the user typing, so the button would stay hidden after the first character of a new name. A `TextWatcher` on the field covers typing, deleting, the clear tap and any value set from code through one path. Its `afterTextChanged` passes the current text to a small helper that chooses the visibility, and the other two callbacks have nothing to do.

The order in `onCreate` matters. The presenter is created just before the closing monitoring call, and it probably fills in the department name during or soon after its construction. I register the watcher before that line so a name set from the constructor is noticed as well. Registering a listener does not report text that is already there, so I also apply the rule once at registration. Without that, a form whose name is never filled in would open with the button in whatever state the layout gives it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button most likely sits beside the name field, and taking it out of the layout could make the field change width on the first and last character. An invisible view keeps its space and receives no taps. The rule is a plain `length() > 0` without trimming: a field holding only spaces still has something in it, and the button is a convenient way to get rid of it.

Two inputs show the difference. With an empty field, the button today keeps its layout state, and tapping it sets an empty text over an empty text; under the new code the length is 0 and the button is invisible. With "Sales" in the field, the length is 5 and the button is visible. Tapping it today leaves an empty field and stops there. Afterwards the same tap empties the field, the watcher hides the button, and the field takes focus with the keyboard requested.

The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. Focus is requested first, because the input method only serves the view that has it. If the presenter ever disables the name field for some departments, the request should simply come to nothing, but that is worth checking on a device. `ManageEntrancePresenter` opens this form through `start` with request code 19, and nothing about that call has to change.

A test should pin down that the button is invisible for an empty name, becomes visible after one typed character, and goes invisible again once that character is deleted. It should also check that a name set through `setDeptNameValue` shows the button, and that a tap on it leaves the field empty and focused without calling `confirmDept` or `deleteDept` on the presenter.

@@ -9,10 +9,14 @@
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
     private EditText deptNameEdit;
     private TextView superNameText;
+    private View clearNameButton;
     /**
      * Set only at the end of onCreate; every click and result handler dereferences it.
      */
@@ -106,6 +111,7 @@
             case R.id.clear_user_name:
                 // Clears the name field directly, without involving the presenter.
                 setDeptNameValue("");
+                focusDeptName();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -123,10 +129,47 @@
         findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
         findViewById(R.id.ll_upadte_tv).setOnClickListener(this);
         findViewById(R.id.commit_Btn).setOnClickListener(this);
-        findViewById(R.id.clear_user_name).setOnClickListener(this);
+        clearNameButton = findViewById(R.id.clear_user_name);
+        clearNameButton.setOnClickListener(this);
         superNameText.setOnClickListener(this);
+        // Must come before the presenter is created, so that a name it fills in is noticed too.
+        watchDeptName();
         presenter = new SetDeptPresenter(this, this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the clear button in step with the name field, whether the user or the code changes it.
+     */
+    private void watchDeptName() {
+        updateClearButton(deptNameEdit.getText());
+        deptNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    /**
+     * Hides the button with INVISIBLE rather than GONE, so the layout around it does not shift.
+     */
+    private void updateClearButton(CharSequence name) {
+        clearNameButton.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void focusDeptName() {
+        deptNameEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(deptNameEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
